Every crash leaves a text file in the crashlog folder, and nothing ever deletes one. Because the app restarts itself after a crash, a repeating failure can fill the user's cache storage with near-identical traces.

Keep the folder bounded. After a crash is logged it should hold at most twenty crash logs, totalling no more than two megabytes, with the oldest going first. The log just written must always survive, even if it is over the size limit on its own. Files that are not crash logs must be left alone, and log names and contents must stay as they are.

The crash log is write-only at the moment. saveLog builds a name from the date, opens the file in append mode, prints the trace and closes the stream, and that is the end of it. Nothing there looks at what the folder already holds. One crash in each distinct second means one more file, for as long as the app stays installed and the cache is not cleared by something else.

What makes this more than untidiness is the restart. The class comment says that handling a throwable also restarts the app. A fault that strikes soon after launch can therefore crash, restart and crash again with no one touching the device, and each round can leave another file. The traces in such a loop say nearly the same thing, so the later ones cost space and add little.

I want a limit that is enforced where the files are made. Trimming right after a log is written means the folder is checked exactly when it has grown, and no other part of the app has to remember to do it. A cleanup at startup would be the other choice, but it would spend time on every launch, including all the healthy ones, and would need a hook outside this class.

Whether to trim before or after the write matters. The class comment states that the restart and the log run at the same time, and the restart probably ends the process at some point, though that is worth checking in the helper that performs it. Deleting first would delay the trace, and an existing folder with hundreds of files would delay it most on the first run. So the trace goes to the file first, the streams are closed, and only then does the deletion start. If the process dies halfway through, some old files are left over and the next logged crash removes them.

A count alone does not bound the space. A trace can have a long chain of causes, and the append-mode stream puts a second crash in the same second into the same file. A size limit alone would allow a very large number of tiny files. I use both: twenty files and 2 * 1024 * 1024 bytes, which is 2097152. Twenty is enough history to see whether a fault is new or recurring, and two megabytes is modest for a cache.

To decide what is oldest I sort by name rather than by modification time. The pattern is yyyy-MM-dd HH-mm-ss, running from the year down to the second at fixed width, so plain text order is time order. File already compares by path, and all the files share one folder, so Arrays.sort needs no comparator. Modification times would need an extra file system query per comparison, and they can come back as 0 on failure. The price is that the pattern now carries meaning beyond readability, so the comment above it has to say so.

Name order has one weak spot. The formatter follows the device locale, so after a language change the digits or the calendar year may differ, and a new name could sort below old ones. The user can also set the clock back. In either case a plain sort could pick the fresh log as the oldest and delete it. I therefore leave the current file out of the listing altogether and count it up front. The ranking among the older files can then be imperfect for a while, but the trace that was just saved cannot be lost to it.

The selection is a walk from the newest of the other logs to the oldest, with a running count that starts at 1 and a running size that starts at the length of the current file. Each file is added to both totals, and it is deleted when either total is past its limit. Neither total ever goes down, so once a file is over, every older one is over too. What remains is always an unbroken run of the most recent logs, not a patchwork of small files that happened to fit.

Take 25 existing logs of 8 KB each and one new crash of the same size. Today the folder ends with 26 files. With the limit, the new file counts as 1, the nineteen newest others bring the count to 20, and the remaining six are deleted. The size stays at 160 KB, so only the count matters here.

Now take three existing logs of 921600 bytes and a new one of 102400. Today all four stay, 2867200 bytes in total. With the limit the running size goes to 1024000, then 1945600, both within bounds, and then to 2867200 at the oldest file, which is deleted. If the new trace alone is larger than 2097152 bytes, all the others go and it stays.

The listing accepts only names that start with crash_ and end with .txt, so anything else in the folder is untouched. The writer and the filter must agree on those two pieces, so both read them from the same constants, and the resulting names are the same as today. listFiles returns null when the folder cannot be read, and that case simply ends the cleanup. A failed delete is ignored and retried at the next crash. If the file cannot be created at all, the existing catch takes over and no cleanup happens that time.

A test should fill a temporary cache folder and call saveLog. It should pin exactly twenty logs kept from a larger set, with the earliest names gone; the size example above; an oversized new trace surviving alone; and a foreign file such as notes.txt still present. One more case is worth having: older files whose names carry a future year, where the fresh log must still exist afterwards.

@@ -2,7 +2,9 @@
  * Handles a throwable by showing the user a toast, restarting the app and writing the stack trace
  * to a timestamped text file in the cache directory. handleException starts a helper thread for
  * the toast and the restart, then saves the log on the calling thread, so the two run at the same
- * time. getDiskCacheDir picks the log location and prefers external cache storage.
+ * time. getDiskCacheDir picks the log location and prefers external cache storage. After each log
+ * is written, the oldest logs are deleted so that the folder stays within a fixed number of files
+ * and a fixed total size.
  */
 package com.jallalor.mds.sdk.fatallog;
 
@@ -16,11 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LocalFileExceptionHandler extends AbsExceptionHandler {
+
+    // Start and end of every crash log name. pruneLogs only touches files that carry both.
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    // Limits for the crashlog folder. Both include the log that was just written. The count alone
+    // would not bound the space, because a single trace can be very long.
+    private static final int MAX_LOG_COUNT = 20;
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
 
     public LocalFileExceptionHandler(Application application) {
         super(application);
@@ -61,11 +74,13 @@
             // Hyphens in the time part keep colons out of the file name. Because the time has only
             // second resolution, two crashes in the same second share one file, and the
             // append-mode stream below adds the second trace after the first.
+            // pruneLogs sorts by name to find the oldest logs, so the pattern has to run from the
+            // year down to the second with fixed widths.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
             Date date = new Date();
             String dates = formatter.format(date);
 
-            String crashlogPath = path + "/crash_" + dates + ".txt";
+            String crashlogPath = path + "/" + LOG_PREFIX + dates + LOG_SUFFIX;
             File crashlogFile = new File(crashlogPath);
 
             if (!crashlogFile.exists()) {
@@ -78,6 +93,10 @@
             fos.flush();
             log_ps.close();
             fos.close();
+
+            // Only after the trace is in the file: the restart runs at the same time, and the new
+            // log matters more than the cleanup.
+            pruneLogs(path, crashlogFile);
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
@@ -102,4 +121,38 @@
         System.out.println("#####CrashDir:" + cachePath);
         return cachePath;
     }
+
+    /**
+     * Deletes the oldest crash logs in dir until the rest fit MAX_LOG_COUNT and MAX_LOG_BYTES.
+     * The current log is never deleted, even if it is larger than MAX_LOG_BYTES by itself or if a
+     * changed clock or locale makes its name sort before older ones.
+     */
+    private static void pruneLogs(File dir, final File current) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX)
+                        && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+
+        int totalCount = 1;
+        long totalBytes = current.length();
+        // Walks from newest to oldest. The totals never shrink, so once one log is over a limit,
+        // every older log is deleted as well.
+        for (int i = logs.length - 1; i >= 0; i--) {
+            totalCount++;
+            totalBytes += logs[i].length();
+            if (totalCount > MAX_LOG_COUNT || totalBytes > MAX_LOG_BYTES) {
+                // A failed delete is left for the next crash to retry.
+                logs[i].delete();
+            }
+        }
+    }
 }
